The voice clip list loses track of what is playing. If one clip is deleted while another plays, the playing row still shows the stop icon, but tapping it starts the clip again instead of pausing it, and the icon never returns to idle when playback ends. Deleting the playing clip leaves its sound running with no row to stop it. Leaving the screen during playback leaves the row marked as playing on return. The icon and tap should always match what is heard, a deleted clip should fall silent, and Complete should stop playback and return only idle clips.

The trouble comes from where the playback state is kept. The adapter holds lastPlayingBean, the clip it last started, while each MediaBean carries its own playing flag, which decides the row icon. Those two facts have different lifetimes. The beans live as long as the list does, but notifyList builds a new Adapter on every change, and its own comment admits that this resets lastPlayingBean to null. So the flag survives a list change and the tracking does not.

Take three clips A, B and C, with A playing, and delete C. Today the file goes, the clip leaves mediaList, and notifyList installs a fresh adapter. A still has playing set to true, so its row shows the stop icon, but the new adapter's lastPlayingBean is null. Tapping A skips the whole first block of play, records A as the tracked clip and calls playAudio on it again. The user asks for a pause and gets a second start.

The end of playback goes wrong in the same scenario. The Runnable given to playAudio belongs to the old adapter. When A finishes without being touched, it clears A's flag and then calls notifyDataSetChanged on an adapter that the RecyclerView no longer uses. The visible row is never rebound, so the stop icon stays until something else refreshes the list.

Deleting A itself while it plays is worse in one respect. The delete handler only touches the file and the list, never the player. Removing a file does not normally interrupt a player that already has it open, so the sound probably runs on to its end, and the row that could have paused it is gone.

onPause has the opposite gap. It stops the player when isPlaying says so, but leaves both the flag and the tracking as they were. With A playing, leaving and coming back shows A with a stop icon in silence. The first tap takes the pause branch: it calls pausePlayer on a player that was already stopped, clears the flag and returns. Only the second tap plays the clip.

The remedy I want is one record of the playing clip, held by the activity, where it outlives any adapter. I call it playingBean, and it is null exactly when the screen considers nothing to be playing. The flag on the bean stays, because the row icon depends on it and other code may read it, but the field and the flag now always change together.

The code itself suggests an alternative: keep one adapter and notify it instead of rebuilding it. That would cure the deletion of another clip, but not the deletion of the playing one, nor the return from onPause. It would also change how every list update is drawn, for no further gain. Copying lastPlayingBean from the old adapter to the new one is weaker still, since the pending Runnable would keep writing to the old copy.

Two small helpers carry the state change. clearPlayingBean returns the tracked clip to idle, forgets it and refreshes whichever adapter is current; with nothing tracked it does nothing. stopPlayback calls it first and then stops the player under the same isPlaying check that onPause uses today. The order matters to me: I do not know whether stopPlayer can trigger the finish callback, and with the tracking already cleared such a callback finds nothing to do.

In play, the decision whether the tap is only a pause has to be taken before the tracking is cleared, so I compute it first. If something is playing, it is paused and cleared; if it was the tapped clip, the method returns there. Otherwise the new clip is tracked, flagged and started as before. I compare by reference rather than with equals, because the field and the rows refer to the same objects in mediaList, and identity is the question being asked.

The finish callback needs its own care. Today it dereferences lastPlayingBean without a check. If A's completion is already queued when the user taps A to pause, the field is null by the time the Runnable runs and it throws. If the user taps B instead, A's late completion resets B while B is being heard. Under the new lines the Runnable remembers its own clip and acts only if that clip is still the tracked one. A narrow case remains, where a stale completion arrives after the same clip has been paused and restarted; I accept it, because closing it would need a separate identity for each playback.

With that in place the first example comes out right. A plays and C is deleted: the clip being deleted is not playingBean, so playback continues, and the new adapter draws A with its flag still true. Tapping A now finds it tracked, calls pausePlayer once and puts the play icon back. If A simply ends, the callback clears it through the activity's adapter field, which is the adapter on screen. Deleting A instead stops the player before the file is removed.

The second example also settles. Leaving the screen during A calls stopPlayback, so A is idle and untracked, and on return one tap plays it. Complete gets the same call before mediaList goes into the result intent. onPause would stop the sound soon afterwards anyway, but by then the result has probably been handed over with A still flagged. Whether MediaBean writes that flag into its parcel still has to be checked; clearing it first makes the answer irrelevant. The order sheet code that launches this screen needs no change.

I keep the isPlaying guard rather than stopping unconditionally, since that is how the present code treats the player and calling stop in some other state may not be safe. If AudioHelper prepares files asynchronously, a stop during that moment could be missed, just as onPause could miss it now. That belongs to the helper and should be looked at there. Pausing from a row keeps using pausePlayer, so the ordinary toggle reaches the player exactly as it does today.

A test should pin the transitions, ideally with a fake player that records calls and lets the test fire the finish callback. Start A, delete C, tap A: exactly one playAudio and one pausePlayer, and A idle. Start A, delete C, fire the callback: A idle and the current adapter refreshed. Start A, delete A: stopPlayer is called when the player reports that it is playing. Start A, tap B, fire A's callback: B is still marked as playing. Start A, pause it, fire the callback: no exception. Finally, pause the activity or press Complete during playback: no clip keeps its playing flag.

@@ -68,6 +68,13 @@
     Adapter adapter;
 
     /**
+     * The clip being played, or null when none is. It is kept here and not in the adapter, because
+     * notifyList replaces the adapter while a clip may still be playing. Its playing flag is true
+     * exactly as long as it is tracked here.
+     */
+    MediaBean playingBean;
+
+    /**
      * True between startRecorder and stopRecording; it decides what the recorder button does and
      * whether back or destroy must stop the service first.
      */
@@ -102,8 +109,8 @@
     }
 
     public void notifyList() {
-        // A new adapter is built on every change instead of being notified, which also resets its
-        // lastPlayingBean to null.
+        // A new adapter is built on every change instead of being notified. The clip being played
+        // is tracked by the activity, so it outlives the adapter that started it.
         adapter = new Adapter(this, mediaList);
         recyclerView.setAdapter(adapter);
     }
@@ -126,6 +133,8 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clips go back to the caller idle, not marked as still playing.
+                stopPlayback();
                 // The launching intent is reused as the result, with EXTRA_MEDIAS replaced by the
                 // current list, including clips added or deleted here.
                 Intent intent = getIntent();
@@ -243,12 +252,6 @@
             super(context, R.layout.item_voice_recorder, data);
         }
 
-        /**
-         * The clip whose playback was last started from this adapter; null when no clip is
-         * tracked.
-         */
-        MediaBean lastPlayingBean;
-
         @Override
         protected void convert(ViewHolder holder, final MediaBean mediaBean, final int position) {
             holder.setText(R.id.tvDuration, "时长：" + mediaBean.duration + "″");
@@ -260,6 +263,11 @@
             holder.setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A clip that is being played is stopped first, because the row that could
+                    // pause it is about to go.
+                    if (mediaBean == playingBean) {
+                        stopPlayback();
+                    }
                     // Deletes the file of any clip, including incoming ones. The clip is removed
                     // by the position captured when this row was bound, and then the adapter is
                     // rebuilt.
@@ -278,33 +286,31 @@
         }
 
         /**
-         * Tapping the tracked clip pauses it and clears tracking; tapping another clip pauses the
-         * tracked one if it is still playing, then starts the new one. The playing flag sets the
-         * row icon in convert, hence notifyDataSetChanged after each change.
+         * Tapping the clip being played pauses it; tapping another clip pauses the one being
+         * played, if there is one, and then starts the new one. The playing flag sets the row icon
+         * in convert, hence the adapter is notified after each change.
          */
-        private void play(MediaBean mediaBean) {
-            if (lastPlayingBean != null) {
-                if (lastPlayingBean.playing) {
-                    AudioHelper.getInstance().pausePlayer();
-                    lastPlayingBean.playing = false;
-                    notifyDataSetChanged();
-                }
-
-                if (lastPlayingBean.equals(mediaBean)) {
-                    lastPlayingBean = null;
-                    return;
-                }
-            }
-            lastPlayingBean = mediaBean;
+        private void play(final MediaBean mediaBean) {
+            // Decided before the tracking is cleared below.
+            boolean pauseOnly = mediaBean == playingBean;
+            if (playingBean != null) {
+                AudioHelper.getInstance().pausePlayer();
+                clearPlayingBean();
+            }
+            if (pauseOnly) {
+                return;
+            }
+            playingBean = mediaBean;
             mediaBean.playing = true;
             notifyDataSetChanged();
             AudioHelper.getInstance().playAudio(mediaBean.url, new Runnable() {
                 @Override
                 public void run() {
-                    // Runs when playback finishes and returns the tracked clip to its idle state.
-                    lastPlayingBean.playing = false;
-                    lastPlayingBean = null;
-                    notifyDataSetChanged();
+                    // Runs when playback finishes. If this clip was paused, deleted or replaced
+                    // by another one in the meantime, there is nothing left to reset.
+                    if (mediaBean == playingBean) {
+                        clearPlayingBean();
+                    }
                 }
             });
         }
@@ -315,9 +321,31 @@
     protected void onPause() {
         super.onPause();
         //跳走要停止播放
+        stopPlayback();
+    }
+
+    /**
+     * Returns the tracked clip to its idle state and stops the player if it is running. The
+     * tracking is cleared first, so a finish callback caused by the stop finds nothing to reset.
+     */
+    private void stopPlayback() {
+        clearPlayingBean();
         if (AudioHelper.getInstance().isPlaying()) {
             AudioHelper.getInstance().stopPlayer();
         }
+    }
+
+    /**
+     * Forgets the clip being played and shows its row as idle; does nothing when no clip is
+     * tracked. The player itself is not touched.
+     */
+    private void clearPlayingBean() {
+        if (playingBean == null) {
+            return;
+        }
+        playingBean.playing = false;
+        playingBean = null;
+        adapter.notifyDataSetChanged();
     }
 
 
